An IDP run that finishes without failing always looks the same to the app: a bare success signal. That signal covers a consumer who was really authenticated, a login that turned out to belong to a different consumer, and a run that sent no request because the session was in sign-up state or had expired.

Let interested code optionally learn which of these cases happened, and for which consumer, before success is signalled. It should be able to tell the two skip reasons apart. Failures keep their current reporting, and code that does not ask sees no difference.

The task has three ways to complete, and all of them go through cleanupAfterAuth. The skip branch in execute resets the session and calls it, onSessionChanged moves the session record to the new consumer and calls it, and onAuthSuccess saves the consumer and calls it. The method ends the trace and calls listener.onSuccess() with no arguments, so whatever distinguished the three paths is lost at that point.

The skip is where this matters most. When there is a current session and either the state is SIGN_UP or the session manager says the session has expired, no request goes out and the session is reset. The code that receives onSuccess then has every reason to believe a consumer has just been authenticated. The only trace of what really happened is an info line saying that the request was not sent, and a program cannot act on a log line.

The consumer change has a similar problem. By the time success is signalled, the old consumer's record has been cleared and the new one saved. An app that keeps its own data per consumer, such as drafts or a cached profile, gets nothing from this task to say that the identity under it has moved. It would have to compare ids itself before and after each run.

I want the completed path to carry its own description. cleanupAfterAuth will take an outcome and a consumer id, and will hand both to an optional listener just before listener.onSuccess(). Since the parameters are mandatory, any completed path written later has to say what kind of completion it is. Notifying separately in each branch would also work, but it would be easy to forget, and it would run before the auth config is marked as sent and the trace is ended.

One alternative is to change the existing listener so that onSuccess takes an argument. That listener comes from the parent class and is probably shared by other connection tasks, so changing it would reach well beyond this file. Another is to store the last outcome and expose it through a getter. Completion arrives through a callback, and the same task object is probably executed more than once, so a getter could return the result of an earlier run while a new one is in flight. A listener that receives the value at the moment of completion avoids that.

The listener is set through a setter rather than the constructor. The program builds this task with three constructor arguments while it assembles its components, and that call has to keep compiling and behaving as it does today. The setter leaves the field null by default, and with a null field cleanupAfterAuth goes straight from ending the trace to signalling success.

Four outcomes cover the cases: AUTHENTICATED, CONSUMER_CHANGED, SKIPPED_SIGN_UP and SKIPPED_EXPIRED. I keep the two skips apart because an app is likely to react differently to them: an expired session may call for a fresh login prompt, while a sign-up state does not. For code that only wants to know whether the identity provider accepted someone in this run, the enum answers isAuthenticated(), so nobody has to keep a list of skip constants in step with this class.

Splitting the skip reasons means splitting the present condition, and I have to keep its evaluation order. Today the null check on the session comes first, then the SIGN_UP comparison, and only if that is false is isSessionExpired() asked. The new findSkipOutcome keeps exactly that sequence and returns null when the request should go ahead. A session that is both in sign-up state and expired therefore reports SKIPPED_SIGN_UP, and the expiry check is still not made in that case.

For a skip, the useful consumer id is that of the session being thrown away. It has to be read before resetSession(), because afterwards the current session is probably gone or blank. I fetch the current session once into a local, use that for the null check, and take the id from it ahead of the reset. This adds one getConsumerId() call on the skip path, whether or not a listener is set, and the reset and cleanup that follow keep their order.

Take a current session for consumer "c-1", a state other than SIGN_UP, and an expired session. Under the present lines the session is reset, cleanup runs and the only signal is onSuccess(). Under the new lines the same reset and cleanup happen, then the outcome listener gets SKIPPED_EXPIRED with "c-1", and then onSuccess() follows. With no current session at all, findSkipOutcome returns null even when the state is SIGN_UP, so the run goes on to authenticate as the comment above the condition already says.

Now take a login where the old session belongs to "c-1" and the new one to "c-2". Today the record for "c-1" is cleared, "c-2" is saved, and success is signalled with neither id. With the change the listener receives CONSUMER_CHANGED and "c-2" after the store has been updated. I pass only the new id. Adding the previous one would mean a parameter that is empty for every other outcome, and an app holding per-consumer data already knows whose data it has.

The outcome goes out before onSuccess() on purpose. Success probably lets the next connection step start, so an app that must drop stale data wants to hear about the change first. The price is that an exception thrown by the outcome listener would keep success from being signalled. I do not swallow such exceptions, since that would hide faults in app code, but the contract in the comment says the method should return quickly and must not throw.

The listener may be set on one thread while the auth callback arrives on another, so the field is volatile, and cleanupAfterAuth copies it to a local before the null check. Clearing it at an unlucky moment then cannot cause a null dereference. Failures stay out of this channel: as the header comment says, an auth failure is already reported as a task error, and a second report would only raise questions of order. The comments on the class header and on cleanupAfterAuth need a few words so that they still describe everything the task does.

Tests should pin down one case per outcome with its consumer id, including that the skip id is the one from before the reset. They should check that the outcome arrives exactly once and before onSuccess(), that a session both in sign-up state and expired yields SKIPPED_SIGN_UP, and that a missing session leads to an authenticate call with no skip outcome. One more case should run every completed path with no listener set and confirm that only onSuccess() is seen.

@@ -5,7 +5,8 @@
  * expired, and resets that session instead. Otherwise it gathers the servers and the session and
  * auth tokens from the brand's auth config, then calls the session manager's authenticate with a
  * callback. Every completed path ends in cleanupAfterAuth, while an auth failure is reported as a
- * task error.
+ * task error. An optional outcome listener learns how a completed run ended: authenticated,
+ * authenticated as a different consumer, or skipped and why.
  */
 package app.task;
 
@@ -50,6 +51,14 @@
         this.clientId = pushToken;
         this.configProvider = configProvider;
         this.sessionStore = sessionStore;
+    }
+
+    /**
+     * Sets the listener that is told how each completed run ended, just before success is
+     * signalled. The listener is optional, and null removes it. Failed runs are not passed to it.
+     */
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -66,9 +75,13 @@
         App app = App.instance;
         // The skip needs a current session. With no session, authentication goes ahead even in
         // sign-up state or when expiry is flagged.
-        if (app.getSessionManager().getCurrentSession() != null && (connectionParams.getState() == SessionState.SIGN_UP || app.getSessionManager().isSessionExpired())) {
+        SessionInfo currentSession = app.getSessionManager().getCurrentSession();
+        Outcome skipOutcome = findSkipOutcome(app, connectionParams, currentSession);
+        if (skipOutcome != null) {
+            // The consumer id is read before the reset, which discards the session.
+            final String skippedConsumer = currentSession.getConsumerId();
             app.getSessionManager().resetSession();
-            cleanupAfterAuth();
+            cleanupAfterAuth(skipOutcome, skippedConsumer);
             Logger.instance.info("IdpTask", "Not sending Idp request -> mark IdpTask completed");
             return;
         }
@@ -107,23 +120,24 @@
                 // cleanup for that pair has run.
                 sessionStore.clearSession(oldSession.getConsumerId());
                 sessionStore.saveSession(brandId, newSession.getConsumerId());
-                cleanupAfterAuth();
+                cleanupAfterAuth(Outcome.CONSUMER_CHANGED, newSession.getConsumerId());
             }
 
             @Override
             public void onAuthSuccess(SessionInfo session) {
                 Logger.instance.info("IdpTask", "onAuthSuccess: Consumer: " + Logger.instance.describeSession(session));
                 sessionStore.saveSession(brandId, session.getConsumerId());
-                cleanupAfterAuth();
+                cleanupAfterAuth(Outcome.AUTHENTICATED, session.getConsumerId());
             }
         });
     }
 
     /**
      * Runs on every completed path. It always marks the auth config as sent, and also as completed
-     * unless the brand's feature toggle is enabled. It then ends the trace and signals success.
-     */
-    private void cleanupAfterAuth() {
+     * unless the brand's feature toggle is enabled. It then ends the trace, passes the outcome to
+     * the outcome listener if there is one, and signals success.
+     */
+    private void cleanupAfterAuth(Outcome outcome, String consumerId) {
         final AuthConfig authConfig = configProvider.getAuthConfig(brandId);
         if (authConfig != null) {
             authConfig.markSent();
@@ -132,7 +146,25 @@
             }
         }
         TaskTracer.endIdp();
+        final OutcomeListener currentListener = outcomeListener;
+        if (currentListener != null) {
+            currentListener.onOutcome(outcome, consumerId);
+        }
         listener.onSuccess();
+    }
+
+    /**
+     * Returns the reason to skip the request, or null when the request has to be sent. Sign-up
+     * state is checked first, so it wins over expiry when both apply.
+     */
+    private Outcome findSkipOutcome(App app, ConversationParams connectionParams, SessionInfo currentSession) {
+        if (currentSession == null) {
+            return null;
+        }
+        if (connectionParams.getState() == SessionState.SIGN_UP) {
+            return Outcome.SKIPPED_SIGN_UP;
+        }
+        return app.getSessionManager().isSessionExpired() ? Outcome.SKIPPED_EXPIRED : null;
     }
 
     private void saveSessionUpdate(SessionInfo oldSession, SessionInfo newSession) {
@@ -174,4 +206,48 @@
     private final SessionStore sessionStore;
     private ConfigProvider configProvider;
     private String clientId;
+    // Set by the app and read when the auth callback arrives, possibly on another thread.
+    private volatile OutcomeListener outcomeListener;
+
+    /**
+     * The ways in which a run can complete without a failure.
+     */
+    public enum Outcome {
+        /** The identity provider accepted the consumer. */
+        AUTHENTICATED(true),
+        /** The identity provider accepted a consumer other than the one of the old session. */
+        CONSUMER_CHANGED(true),
+        /** No request was sent because the existing session was in sign-up state. */
+        SKIPPED_SIGN_UP(false),
+        /** No request was sent because the existing session had expired. */
+        SKIPPED_EXPIRED(false);
+
+        private final boolean authenticated;
+
+        Outcome(boolean authenticated) {
+            this.authenticated = authenticated;
+        }
+
+        /**
+         * Tells whether the identity provider accepted a consumer in this run.
+         */
+        public boolean isAuthenticated() {
+            return authenticated;
+        }
+    }
+
+    /**
+     * Learns how a completed run ended.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called once per completed run, before success is signalled. It should return quickly
+         * and must not throw, because success is signalled only after it returns.
+         *
+         * @param outcome    how the run ended
+         * @param consumerId the accepted consumer, or for a skipped run the consumer of the
+         *                   session that was reset
+         */
+        void onOutcome(Outcome outcome, String consumerId);
+    }
 }
